The in-memory media store answers every query with all of its rows, whatever uri is asked. Code under test that resolves a single image, such as the uri a scan or an insert hands back for a camera picture, and reads the path from the first row of the cursor gets the newest row instead of the one it asked for. That is only right by accident. The fake should behave like the real MediaStore here: a uri ending in a row id returns that row alone, or nothing if no such row exists. Queries of the table uri keep returning every row, newest first.

The fake provider keeps its rows in a list with the newest at index 0, and ids count from 1 in insertion order. `insert` puts the new row at the front with id `rows.size() + 1` and returns `ContentUris.withAppendedId(uri, rows.size())`, which is a row uri such as the table uri followed by `/3`. `call` wraps that same insert for a scan and hands the row uri back under `EXTRA_STREAM`. So the fake already gives out row uris. It just cannot answer them.

`query` ignores everything it is given. It builds a `MatrixCursor` in the `COLUMNS` layout and adds every row. For a table uri such as `Media.EXTERNAL_CONTENT_URI` that is what the album needs. For a row uri it is wrong. A caller that queries the uri of the first of three images and reads `DATA` from the cursor's first position gets the third image's path, because that row sits at index 0. Tests pass only while the image asked for happens to be the newest one.

The real provider treats a trailing numeric segment as a request for that row. The fake should do the same and still ignore projection, selection and order as before. A full selection parser would be far more than a test double needs. Honouring the uri's id covers the way row uris are actually used, which is to open or look up one known image.

I have to tell a row uri from a table uri. `ContentUris.parseId` is tempting because `file` already uses it. But on a table uri its last segment is `media`, and on that `parseId` throws a `NumberFormatException`. I do not want the fake's behaviour to depend on which Android level Robolectric runs. So I will write a small static helper, `rowId`. It takes `getLastPathSegment()` and treats the uri as a row uri only when that segment is all digits. Otherwise it returns -1, which means the whole table. An all-digit segment too long for a `long` cannot name any row, so it maps to `Long.MAX_VALUE` and matches nothing. It must not fall back to every row.

The lookup follows the arithmetic already spelled out in `file`: the index is size minus id. With three rows, id 3 is at index 0 and id 1 at index 2. I put that in a private `row(long id)` method. It returns null when the id is below 1 or above `rows.size()`, and `query` then returns an empty cursor. That matches what a real provider gives for a missing row: a cursor with no rows, not an exception. The check works in `long` before casting to `int`, so a huge id cannot wrap around into a valid index.

I leave `file` alone. Its callers rely on it as it is. It indexes the list directly, so an unknown id throws `IndexOutOfBoundsException`. If I routed it through `row`, that would turn into a `NullPointerException` from `new File(null)`, which changes what a failing test reports. The two lookups use the same index formula, and rows are never removed, so they cannot drift apart.

Here is an example. Suppose three scans have run, for `/a.jpg`, `/b.jpg` and `/c.jpg`, with ids 1, 2 and 3. Today, querying `content://media/external/images/media/1` gives a cursor of three rows, and its first row is `{3, "/c.jpg", null}`. After the change the same query gives one row, `{1, "/a.jpg", null}`. Querying `content://media/external/images/media` gives all three rows, newest first, just as today. Querying `.../media/7` or `.../media/0` gives an empty cursor.

Every caller goes through `install()` and reads from the album or `file()`. The album queries the table uri, probably through `AlbumHelper`, and keeps getting every row because the last segment `media` is not numeric. `file()` is unchanged. So the appointment, upload and album tests see what they see today. The only callers who see a difference are those that query a single image's uri, and they now get the right row.

The comments have to follow. The header comment says what `call` and `file` do with the returned uri and that `file()` relies on rows never being removed. Row queries now rely on that too, and the header should say a query of such a uri gives that row alone. The comment in `query` says every row is returned, which becomes true only for table uris. The comment in `insert` should note that its returned uri is one `query` answers with that row. The class javadoc and the javadoc on `call` should say the rows can be read back through their uris.

A test for the fake itself should insert three rows and query each row uri. It should check that each cursor has a count of 1 and the matching `DATA`. It should also query the table uri and check a count of 3 with the newest first, and query ids 0 and 4 and check a count of 0. A check on a uri with no numeric last segment, such as the bare authority, confirms that it still returns everything.

One subtlety is the `Object[]` handed to `addRow`. `MatrixCursor` copies the values, so passing the stored array is as safe for one row as it already is for all of them, and later inserts do not disturb a cursor already returned.

@@ -3,7 +3,8 @@
  * with ids counting from 1 in order of insertion. install() registers a fresh provider for each
  * test and resets AlbumHelper's static instance, so the album reads the new rows. call() stands in
  * for a scan: it adds a row for a path and returns its uri under EXTRA_STREAM, and file() maps
- * such a uri back to its path. Rows are never removed, which file() relies on.
+ * such a uri back to its path; a query of such a uri gives that row alone. Rows are never
+ * removed, which file() and row queries rely on.
  */
 package com.dallerio.updatephoto;
 
@@ -26,7 +27,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The device's MediaStore, absent under Robolectric: image rows put in with insert, and the scan a camera intent asks for. */
+/** The device's MediaStore, absent under Robolectric: image rows put in with insert and read back through their uris, and the scan a camera intent asks for. */
 public class FakeMediaStore extends ContentProvider {
 	private static final String[] COLUMNS = { Media._ID, Media.DATA, Media.BUCKET_ID };
 	private final List<Object[]> rows = new ArrayList<Object[]>();
@@ -52,24 +53,56 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		// Projection, selection and order are ignored: every row is returned, in the COLUMNS
-		// layout, newest first.
+		// Projection, selection and order are ignored. A table uri returns every row, in the
+		// COLUMNS layout, newest first; a row uri (one ending in an id, as insert returns) returns
+		// that row alone, or no row if no insert gave that id.
 		MatrixCursor c = new MatrixCursor(COLUMNS);
-		for (Object[] row : rows) {
-			c.addRow(row);
+		long id = rowId(uri);
+		if (id < 0) {
+			for (Object[] row : rows) {
+				c.addRow(row);
+			}
+		} else {
+			Object[] row = row(id);
+			if (row != null) {
+				c.addRow(row);
+			}
 		}
 		return c;
+	}
+
+	/** The id a row uri ends in, or -1 for a table uri such as Media.EXTERNAL_CONTENT_URI. */
+	private static long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			// Too long for a long: no insert gave such an id.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/** The row with this id, or null if there is none. Index = size − id, as in file(). */
+	private Object[] row(long id) {
+		if (id < 1 || id > rows.size()) {
+			return null;
+		}
+		return rows.get(rows.size() - (int) id);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues v) {
 		// The new row goes to the front, with id size + 1; after the add, size equals that id. For
-		// example, the third insert gets id 3 and sits at index 0.
+		// example, the third insert gets id 3 and sits at index 0. The uri returned is a row uri,
+		// which query answers with this row alone.
 		rows.add(0, new Object[] { rows.size() + 1, v.getAsString(Media.DATA), v.getAsString(Media.BUCKET_ID) });
 		return ContentUris.withAppendedId(uri, rows.size());
 	}
 
-	/** MediaStore.scanFile, which a camera intent's file:// output goes through: the file becomes an image row. */
+	/** MediaStore.scanFile, which a camera intent's file:// output goes through: the file becomes an image row, queryable by the uri returned. */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		ContentValues v = new ContentValues();
